The app's Room database is always a file named after the package, so test and demo runs read and write the same stored data as a normal install. A way to ask the component for a memory-only database, leaving no file behind, is wanted.

Today `providesAppDatabase` always calls `Room.databaseBuilder` with a name made from `context.getPackageName()` plus ".Database". For package "com.example.app" that opens or creates "com.example.app.Database" on disk. It then turns on `fallbackToDestructiveMigration` and stores the result in `AppDatabase.INSTANCE`. There is no way to run the favourites and other stored data against a throwaway store. A test or demo run therefore either pollutes the real file or depends on whatever a previous run left in it.

The component instance is already passed to `providesAppDatabase`, and the ViewModel providers always pass their `singletonCImpl`. So the natural home for the choice is a public boolean on `SingletonCImpl` itself. It defaults to false, so `HiltBaseApplication`'s existing `new SingletonCImpl(new ApplicationContextModule(...))` behaves exactly as before. I prefer a field over a second constructor because the application creates the component in one place. A test harness can flip the flag on the instance it holds without another construction path. Room already offers `Room.inMemoryDatabaseBuilder`, which returns the same `RoomDatabase.Builder<AppDatabase>` type. Both branches can therefore share the rest of the build, including the destructive-migration fallback. That fallback is harmless in memory, since nothing persists between schema versions anyway.

The flag is read inside the synchronized block, after the inner null check, so it is consulted only when a database is actually built. The same holds for the package-derived name, which stays in the file branch. An edge case follows from the shared static `AppDatabase.INSTANCE`. Once any database has been built, later calls return it whatever the flag says. So the flag has to be set before the first repository asks for the database, and the comment on the field says so. Nothing else in the file needs to change. The REST provider is unrelated.

With the flag left false, package "com.example.app" still yields a file database named "com.example.app.Database". With the flag set to true before first use, no name is computed and the returned database keeps its tables in memory only. A test should check that, with the flag on, inserting through `FavouriteRepository` works. It should also check that no "com.example.app.Database" file appears under the context's database path. A further check should show that the default path is unchanged.

@@ -27,6 +27,12 @@
     public final ApplicationContextModule applicationModule;
 
     public final SingletonCImpl singletonCImpl = this;
+
+    // When true, providesAppDatabase builds a Room database held in memory only, so nothing is
+    // written to disk and all data is lost with the process. Useful for tests and demo runs. It
+    // must be set before the first database is requested: once AppDatabase.INSTANCE exists, that
+    // shared instance is returned regardless of this flag.
+    public boolean inMemoryDatabase = false;
 
     public SingletonCImpl(ApplicationContextModule applicationModuleParam) {
         this.applicationModule = applicationModuleParam;
@@ -67,10 +73,16 @@
         if (AppDatabase.INSTANCE == null) {
             synchronized (lock) {
                 if (AppDatabase.INSTANCE == null) {
-                    String packageName = context.getPackageName();
-                    // The file name derives from the package; for example, package
-                    // "com.example.app" gives "com.example.app.Database".
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, packageName + ".Database");
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (singletonCImpl.inMemoryDatabase) {
+                        // No database file is created; the tables live only as long as the process.
+                        builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+                    } else {
+                        String packageName = context.getPackageName();
+                        // The file name derives from the package; for example, package
+                        // "com.example.app" gives "com.example.app.Database".
+                        builder = Room.databaseBuilder(context, AppDatabase.class, packageName + ".Database");
+                    }
                     // When no migration path exists for a schema version change, Room drops and
                     // recreates the tables, losing stored data.
                     builder.fallbackToDestructiveMigration();
